Right-clicking any battery in a cluster silently opens the menu of whichever block is the cluster master. Players get no way to tell which block that is, which tier they are looking at, or whether the clicked battery belongs to a cluster at all. When no master is found the click just does nothing. Sneak-using a battery with an empty hand should instead give a short on-screen status and open no menu. The status names the battery's tier and says where its cluster master sits, that the clicked block is the master, or that no master could be found.

Today `useWithoutItem` does two things. On the client it returns SUCCESS at once. On the server it asks `BatteryMultiblock.getMaster(level, pos)` for the cluster master and opens that block entity's menu for a `ServerPlayer`. If the lookup gives null, it returns PASS and nothing visible happens. The master is looked up fresh on every click, so the block itself never knows or shows which position the master sits at.

That leaves a gap. A player building a bank of batteries can't tell whether touching same-tier blocks actually joined into one cluster. They can't tell which block is the master, or whether two rows of slightly different tiers failed to merge. The tier is stored in the block's `tier` field, but it is only ever read back through `tierFor`, and nothing reports it to the player. A click that finds no master is indistinguishable from a click that did nothing for some other reason.

I want sneak-use to become an inspection action. The server already computes the master for every click, so the sneak branch can sit right after that lookup and reuse the result. It needs no second query. When `player.isShiftKeyDown()` is true, the block sends a one-line message and returns CONSUME, so no menu opens. When it is false, everything runs exactly as before: open the master's menu, or PASS.

There are three cases for the message. If `master` is null, it says that no cluster master was found. If `master.getBlockPos().equals(pos)`, the clicked block is the master itself, and the message says so. Printing its own coordinates back would be less helpful. Otherwise it gives the master's position via `BlockPos.toShortString()`, which prints the three coordinates separated by commas. Each line starts with the tier, concatenated as a string. That gives whatever the tier's string form is, probably its constant name if `BatteryTier` is an enum. Using only `toString` keeps me from relying on any accessor of `BatteryTier` that I haven't checked.

I considered several alternatives. One is to open the clicked block's own block entity menu when no master is found, but I don't know that a non-master's menu shows anything meaningful, and that would change what a normal click does. Another is a tooltip or a Jade-style overlay. The Jade provider is registered separately for `BatteryBlock`, and it is probably the place for always-on data. A sneak-click message, by contrast, needs no client-side plugin and stays inside this file. For the message itself I use `player.displayClientMessage(message, true)` so it lands on the action bar rather than cluttering chat. I build it with `Component.literal`, which needs one new import from `net.minecraft.network.chat`. I avoid translatable keys so I don't depend on language entries that don't exist yet.

Some edge cases. Vanilla skips block use when the player is sneaking while holding an item, so the report only shows with empty hands. That is fine for an inspection gesture, and it matches the method name. On the client, the early SUCCESS return stays, so the arm swings whether or not the player is sneaking. The report goes through `Player`, not `ServerPlayer`, so it also works for a server-side player that isn't a `ServerPlayer`. Previously such a player fell through to PASS. Now a sneaking one gets a report, while a non-sneaking one still gets PASS. The comment before the PASS return has to keep saying when that path is reached, now limited to non-sneaking clicks.

Here is a concrete example. Take a cluster whose master sits at 10, 64, -3, and a player who sneak-clicks the battery at 11, 64, -3 with empty hands. Under the current lines, the server looks up the master and opens its menu at 10, 64, -3, because sneaking isn't checked at all. Under the new lines, the same lookup happens, the sneak branch fires, and the action bar reads the tier followed by " battery: cluster master at 10, 64, -3". The result is CONSUME and no menu opens. A second example is a lone battery for which `getMaster` returns null. Today a plain click gives PASS and nothing happens. With the new lines, a plain click still gives PASS, and a sneak-click shows the tier followed by " battery: no cluster master found".

No other file needs to change. `isBattery` and `tierFor` keep their signatures and results, so the cluster code and the block entity constructor behave exactly as before, and the Jade data check's `instanceof BatteryBlock` test is untouched. The new helper is private and takes the master as a nullable `BatteryBlockEntity`, only calling `getBlockPos()` on it, which the method already calls. The comments in the file header and the class Javadoc describe use as always opening the master's menu, so they need the sneak behaviour added. The field comment says the tier is read only through `tierFor`, which stops being true once the report reads it too, so that comment changes as well.

A test should pin down four things. A non-sneaking click on a clustered battery still opens the master's menu at the master's position and returns CONSUME. A sneaking click returns CONSUME without opening a menu. The three message variants come out correctly: master elsewhere, self is master, no master. A non-sneaking click with no master still returns PASS. A game test with two adjacent same-tier batteries, a sneaking mock player and an inspection of the action-bar text would cover it.

The change is small and entirely local. It adds one gesture and leaves the existing click behaviour, the ticker and the static helpers that the multiblock logic depends on untouched.

@@ -1,6 +1,7 @@
 /*
  * Battery block that keeps its tier, ticks its block entity on the server, and on use opens the
  * menu of the cluster master that BatteryMultiblock.getMaster returns for the clicked position.
+ * Sneak-use opens nothing and instead reports the tier and the master's position on the action bar.
  * The static isBattery and tierFor test any block state without a cast.
  */
 package BraneFen.world.block;
@@ -10,6 +11,7 @@
 import BraneFen.world.blockentity.TickingBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,12 +29,13 @@
 
 /**
  * One battery block per tier. Same-tier batteries that touch form a cluster in
- * {@link BatteryMultiblock}; using any member opens the cluster master's menu.
+ * {@link BatteryMultiblock}; using any member opens the cluster master's menu, while sneak-using
+ * a member shows where that master is, or that none was found.
  */
 public class BatteryBlock extends Block implements EntityBlock {
     /**
-     * Set once at construction and read through tierFor; non-battery states give null there
-     * instead.
+     * Set once at construction and read through tierFor and the sneak-use report; non-battery
+     * states give null in tierFor instead.
      */
     private final BatteryTier tier;
 
@@ -74,19 +77,42 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The client reports SUCCESS straight away; whether a menu opens is decided on the server.
+        // The client reports SUCCESS straight away; whether a menu opens or a report is sent is
+        // decided on the server.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
         // The master is looked up on every click rather than stored in this block.
         BatteryBlockEntity master = BatteryMultiblock.getMaster(level, pos);
+        // Sneak-use inspects the cluster instead of opening a menu.
+        if (player.isShiftKeyDown()) {
+            reportCluster(player, pos, master);
+            return InteractionResult.CONSUME;
+        }
         // The master's position goes to the client, so its menu is built on the same block entity
         // as the server's.
         if (master != null && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(master, master.getBlockPos());
             return InteractionResult.CONSUME;
         }
-        // Reached when no master is found or the player is not a ServerPlayer; nothing opens.
+        // Reached on a non-sneaking click when no master is found or the player is not a
+        // ServerPlayer; nothing opens.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Sends the player an action-bar line naming this battery's tier and where its cluster
+     * master sits, that the clicked block is the master, or that no master was found.
+     */
+    private void reportCluster(Player player, BlockPos pos, @Nullable BatteryBlockEntity master) {
+        Component message;
+        if (master == null) {
+            message = Component.literal(tier + " battery: no cluster master found");
+        } else if (master.getBlockPos().equals(pos)) {
+            message = Component.literal(tier + " battery: this block is the cluster master");
+        } else {
+            message = Component.literal(tier + " battery: cluster master at " + master.getBlockPos().toShortString());
+        }
+        player.displayClientMessage(message, true);
+    }
 }
